MultiDeviceSmartInstallView always stacks the header above the device list, even on a landscape screen, where height is scarce and width goes unused. The header takes its height first and the list gets only what remains, which makes picking devices awkward. On a landscape screen, when the view has at least 600dp of width inside its padding, the header should sit beside the list, at the start side, with the width shared equally and the tops aligned. Portrait screens and narrower placements, such as a small card, should stay stacked. The arrangement must follow rotation and resizing without callers doing anything.

The view sets `orientation = VERTICAL` in `init` and then creates the header and the device list, in that order. Nothing in the set-up depends on the screen or on the space the view receives, so the stacked arrangement is the only one. The device list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a column: it spans the full width and takes whatever height the header leaves.

That is a good fit for a portrait phone and a poor one for a landscape phone. Suppose the view is offered 800dp by 360dp, has no padding, and its header needs 120dp of height. Today the list can use at most 240dp, less any spacing, while both children stretch across 800dp they hardly need. Side by side, each child gets about 400dp of width, less its share of any spacing, and the list can use up to the full 360dp of height.

The simplest trigger would be the configuration's orientation alone, read in `init` or in `onConfigurationChanged`. I don't want to rely on only that, because a landscape screen does not mean that this view is wide. The program also uses this view in a card overlay fragment, and a card may well be much narrower than the screen. So the decision belongs in `onMeasure`, where the offered width is known, and it runs before `super.onMeasure` so that the children are measured once in the right arrangement.

I considered comparing the offered width with the offered height instead of asking the configuration. That is fragile: a parent that wraps its content can measure the view a second time with the height it has just reported, and a stacked layout 800dp wide and 500dp tall would then suddenly count as wide. The configuration's orientation does not change between two measurements of the same pass, so I combine it with a width threshold of 600dp, which leaves each half roughly 300dp. Padding is subtracted first, because the children cannot use it.

At a density of 2 the threshold is 1200 pixels. An 800dp landscape placement without padding offers 1600 pixels, so it goes side by side. A 400dp card on the same screen offers 800 pixels and stays stacked. A portrait tablet 800dp wide also offers 1600 pixels but stays stacked, because its configuration is not landscape. Exactly 1200 pixels counts as enough.

Switching `orientation` is not sufficient by itself. In a horizontal row, a first child with `MATCH_PARENT` width would claim all the room and push the list out, so each child needs zero width and a weight of 1 there, and `MATCH_PARENT` with a weight of 0 when stacked again. I change these fields on the existing layout params rather than building new ones, because `SpacedLinearLayout` may keep its spacing in the margins, and fresh params would drop them. I still have to check that its spacing works in a horizontal row as well.

A horizontal `LinearLayoutCompat` aligns children on their text baselines by default, which could shift the header or the list down by a few pixels. I turn `isBaselineAligned` off in `init` so that alignment cannot come from baselines; it has no effect on a column. The order of the children stays as it is, so the header lands at the start side, also in right-to-left layouts.

Changing the orientation during measurement requests another layout, so the switch must do nothing when the arrangement already matches. Otherwise every pass could schedule the next one. When the width mode is `UNSPECIFIED`, the size carries no information about the available room, so I keep the current arrangement. A parent that wraps this view's width could measure it once above and once below the threshold; the overlays probably give it a definite width, but their layouts are worth checking.

Tests should measure the view with exact widths under a landscape configuration, just below the threshold and exactly at it, and check both `orientation` and the children's widths. A portrait case with a large width should remain vertical. Another test should go wide, then narrow, and confirm that both children span the full width again with no weight left over. An unspecified width after a wide measurement should leave the row in place. The class comment and the `init` comment both describe only a column, so they need to mention the second arrangement too.

@@ -1,13 +1,16 @@
 /*
- * A vertical layout with a header stack above a device list, both created in init and exposed as
- * public properties for callers to fill. Each child gets its own style, resolved from this view's
+ * A layout with a header stack above a device list, or beside it when the screen is landscape and
+ * the width allows it. The children are created in init and exposed as public properties for
+ * callers to fill. Each child gets its own style, resolved from this view's
  * styleable attributes and default style. Each is built with a ContextThemeWrapper of that style
  * and no AttributeSet, so its look comes only from the wrapped theme.
  */
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,14 +29,30 @@
 
     /**
      * init runs after the SpacedLinearLayout constructor; the header is added before the list, and
-     * that order sets their top-to-bottom position.
+     * that order sets their top-to-bottom position when stacked and their start-to-end position
+     * when side by side.
      */
     init {
         orientation = VERTICAL
+        // Only matters side by side, where the tops of both children should line up.
+        isBaselineAligned = false
 
         setupHeaderStackView(attrs, defStyleAttr)
         setupDeviceListView(attrs, defStyleAttr)
 
+    }
+
+    /**
+     * Picks the arrangement here because the width offered to this view can be much smaller than
+     * the screen, for example inside a card.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room, so the current arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyArrangement(hasRoomSideBySide(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setupHeaderStackView(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -72,4 +91,33 @@
         )
     }
 
+    private fun hasRoomSideBySide(availableWidth: Int): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val minWidth = MIN_SIDE_BY_SIDE_WIDTH_DP * resources.displayMetrics.density
+        return isLandscape && availableWidth >= minWidth
+    }
+
+    private fun applyArrangement(sideBySide: Boolean) {
+        val newOrientation = if (sideBySide) HORIZONTAL else VERTICAL
+        // Runs on every measure pass, so it must not request a layout when nothing changes.
+        if (orientation == newOrientation) {
+            return
+        }
+        orientation = newOrientation
+        headerStackView?.let { updateChildWidth(it, sideBySide) }
+        deviceListView?.let { updateChildWidth(it, sideBySide) }
+    }
+
+    private fun updateChildWidth(child: View, sideBySide: Boolean) {
+        // Reuses the existing params so that any margins on them are kept.
+        val params = child.layoutParams as? LinearLayoutCompat.LayoutParams ?: return
+        params.width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        params.weight = if (sideBySide) 1f else 0f
+        child.layoutParams = params
+    }
+
+    private companion object {
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600f
+    }
+
 }
